On the by-date invoices screen, every reload throws away where the parent was in the list. After confirming a week in an earlier month, or when invoices change in the background, the list is rebuilt: the month being read closes, today's month opens again even if it had been closed, and the scroll position is lost. A reload of the same year should keep the open months and the position. Today's month should also open by itself only when the current year is first shown; another year should start with all months closed.

The screen reloads for three reasons: the "babys_parent_invoice_changed" broadcast, a successful confirmation, and a year being picked. All three end the same way, with a new list of rows and a new `BaseFlexibleAdapter` set on `rvList`. That is simple, but it treats a refresh of what the parent is reading exactly like a move to a different year. A refresh should be barely noticeable, and here it resets the view.

The cause in week mode is the way a fresh `InvoiceByDateParentItem` gets its expanded flag. The only test is `month == Calendar.getInstance().get(Calendar.MONTH)`, so the flag depends on today's date and nothing else. Whatever the parent opened or closed lives on the old row objects, and those are dropped along with the old adapter. Nothing asks them before they go.

The same test has a second fault: it looks at the month but never at the year on screen. Someone who picks an earlier year sees the row for today's month opened there, although that month has no special meaning in that year. Both faults come from one decision, whether a new row starts open, so I want to settle them in one place.

Take a parent in June 2024 who closes June, opens March and confirms a week there. Under the present lines the reload walks the months, finds that only index 5 equals today's month, and calls `setExpanded(true)` on June alone. March, index 2, comes back closed. The parent has to find and open it again to see whether the confirmation took effect.

With the new lines, `year` is "2024" and the year recorded at the last successful load is also "2024", so `shouldExpandMonth` consults the rows being replaced. Index 2 reports expanded and March opens; index 5 reports collapsed and June stays closed. If the parent picks 2022 instead, the recorded year differs, the fallback compares "2024" with "2022", and no month opens.

To know that a load is a repeat I need the year of the rows on screen, not just the year being requested. `year` alone cannot tell me, because it is already the requested year by the time the rows are built. So I keep `shownYear`, written only at the end of `showData`. If a load for another year fails, `shownYear` still describes the old rows, and going back to that year keeps their state.

For the open months I keep references to the twelve parent rows in an array indexed by month. The alternative is a separate set of open month numbers updated on every tap, which would need a listener and could drift from the adapter. FlexibleAdapter keeps the expanded flag on the expandable item itself when it opens or closes a row, so reading `isExpanded()` at reload time gives the actual state with no extra bookkeeping.

The order inside the loop matters. `shouldExpandMonth(month)` has to run before `shownParents[month]` is overwritten, otherwise it would read the brand new row, which has not been expanded, and every month would come back closed. Each index is read and then replaced within its own iteration, so there is no need for a copy of the old array. I leave a comment there because swapping those two statements would look harmless.

Another route would be to keep one adapter and update its data in place. That might preserve more by itself, but the header is also built per load from `year` and `childObject`, and I would have to check how the library matches old and new items and whether the row classes compare by id. Carrying two pieces of state across the rebuild is smaller, and it leaves the way rows and header are made untouched.

Expansion is not enough for the position, since a new adapter starts laying out from the top. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which for a linear list record the anchor row and its offset. I take that state at the start of `showData`, while the old rows are still in place, and give it back after `setAdapter`. This helps month mode as well, where there is nothing to expand but the list still jumps.

The layout manager is fetched again for the restore rather than held from the save, because `FlexibleAdapterUtils.setNoMarginsAppearance` runs in between and probably installs its own. Both helpers accept a missing manager. On the first load, and whenever the year has changed, the saved position is null and nothing is restored, so those cases lay out as they do today. The saved anchor is a row position, so it depends on the same months being open; if a refresh brings more or fewer weeks above it, the place can shift by that many rows. I accept that.

`currParentItem` needs care. It is package-private, so something else in the package may read it, and I keep assigning it exactly when it is assigned now: for today's month in any year. What changes is that it no longer implies an open row, so its comment has to say so. The header comment and the one about the fresh adapter need the same treatment, because expansion is no longer decided afresh on each load.

The comparison relies on a picked year arriving as plain digits, the same form `String.valueOf` gives for the current year. The picker is elsewhere, so that still has to be checked, but the value is used as the year to load, which makes another form unlikely. Picking the year already on screen counts as a reload and keeps the place, which seems right to me. The overview item opens this screen through an ordinary intent, and that entry is unaffected: a new activity has no `shownYear` and falls back to today's month.

A test should feed the same week-mode response twice, with one earlier month expanded and today's month collapsed in between, and assert that the second set of rows has the same flags. A second case should pick a different year and assert that no row is expanded, while `currParentItem` is still set. A third should load the current year once and find only today's month open. The scroll position is harder to pin down without a real layout pass, so I would check that by hand on a long list in both modes.

@@ -5,7 +5,9 @@
  * The presenter calls showChildListSuccess, which parses the JSON, builds rows in
  * createFlexibleList and installs a new adapter. The screen reloads after the
  * "babys_parent_invoice_changed" local broadcast, after a successful confirmation from
- * invoiceConfirmed, and after a year is picked through onDatePicked.
+ * invoiceConfirmed, and after a year is picked through onDatePicked. A reload of the year already
+ * on screen keeps the open months and the scroll position; another year starts from the top, with
+ * a month opened only if it is the current month of the current year.
  */
 package link.parent_side.invoices.by_date;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,9 +86,21 @@
 	 */
 	InvoiceViewItem.ChildInvoiceItem childObject;
 	/**
-	 * Set in week mode to the row for the current calendar month, which is also expanded.
+	 * Set in week mode to the row for the current calendar month, whichever year is shown. The row
+	 * is not necessarily expanded, see shouldExpandMonth.
 	 */
 	InvoiceByDateParentItem currParentItem;
+	/**
+	 * The year of the rows on screen, or null before the first successful load. It differs from
+	 * year between picking another year and receiving its invoices.
+	 */
+	private String shownYear;
+	/**
+	 * The month rows on screen in week mode, indexed by the zero-based calendar month. The adapter
+	 * keeps the expanded flag on these items, so they tell which months the parent has open. The
+	 * entries stay null in month mode.
+	 */
+	private final InvoiceByDateParentItem[] shownParents = new InvoiceByDateParentItem[12];
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -141,8 +156,11 @@
 		// Copies the room title onto the child object before the header is built from it.
 		childObject.setRoomTitle(childObject.getRelationships().getRoom().getTitle());
 
+		// Must be taken before the old adapter is replaced, while its rows are still laid out.
+		Parcelable listPosition = saveListPosition();
+
 		// Each load builds a fresh adapter instead of updating the old one, so expansion state is
-		// rebuilt from createFlexibleList.
+		// carried over by createFlexibleList and the scroll position is put back below.
 		flexibleAdapter = new BaseFlexibleAdapter(list);
 		flexibleAdapter.addListener(this);
 		// The header gets this activity, which implements the date-picker and confirmation
@@ -151,8 +169,50 @@
 
 		FlexibleAdapterUtils.setNoMarginsAppearance(this, flexibleAdapter, rvList);
 		rvList.setAdapter(flexibleAdapter);
+		restoreListPosition(listPosition);
+
+		// Set last, because everything above compares with the year of the previous rows.
+		shownYear = year;
 
 		validateEmptyState();
+	}
+
+	/**
+	 * True when the rows being built replace rows of the same year.
+	 */
+	private boolean isReloadOfShownYear() {
+		return shownYear != null && shownYear.equals(year);
+	}
+
+	/**
+	 * Returns the scroll position to keep, or null when the list should start from the top.
+	 */
+	private Parcelable saveListPosition() {
+		RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+		if (layoutManager == null || !isReloadOfShownYear())
+			return null;
+		return layoutManager.onSaveInstanceState();
+	}
+
+	private void restoreListPosition(Parcelable listPosition) {
+		// Asked for again, because the layout manager may have been replaced since the save.
+		RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+		if (layoutManager != null && listPosition != null)
+			layoutManager.onRestoreInstanceState(listPosition);
+	}
+
+	/**
+	 * Decides whether a new month row starts open. Used in week mode only.
+	 */
+	private boolean shouldExpandMonth(int month) {
+		// A reload leaves every month as the parent left it.
+		if (isReloadOfShownYear())
+			return shownParents[month].isExpanded();
+
+		// A newly shown year opens today's month, and only if that month belongs to it.
+		Calendar today = Calendar.getInstance();
+		return month == today.get(Calendar.MONTH)
+				&& String.valueOf(today.get(Calendar.YEAR)).equals(year);
 	}
 
 	private void validateEmptyState() {
@@ -228,13 +288,14 @@
 						));
 					}
 				}
-				// Compares with today's month, not the picked year, so the same month is expanded
-				// whichever year is shown.
-				if (month == Calendar.getInstance().get(Calendar.MONTH)) {
+				// Compares with today's month only, so the row is set whichever year is shown.
+				if (month == Calendar.getInstance().get(Calendar.MONTH))
 					currParentItem = parent;
-					// expand the current month
+				// Must be asked before shownParents is overwritten, because on a reload the answer
+				// comes from the row that this one replaces.
+				if (shouldExpandMonth(month))
 					parent.setExpanded(true);
-				}
+				shownParents[month] = parent;
 				list.add(parent);
 			}
 		}
